In the settings list click handler, each plain item type spells out its own `onItemClicked` call, although only the index differs. This hides the type-to-index mapping and means repeating the call for every new type. The mapping should read as a plain table, with the index reported in one place. Every item type must keep its present result, and the redeem code item must still report no index.

The `when` on `item.itemType` does two jobs at once. For types 7001, 7002 and 7003, and for the `else` case, it only chooses a number, yet each of these branches wraps that number in its own block with its own `owner.onItemClicked` call. The 7004 branch is different in kind: it builds a dialog with `MaterialDialogBuilder` and finishes by posting a `ShowKeyboardRunnable` to the text field. Because all the branches are statements, the reader has to compare four nearly identical calls to learn that only the argument varies.

Since `when` is an expression in Kotlin, I can let it produce the index and store it in `clickIndex`, then call `owner.onItemClicked(clickIndex)` once after it. The 7004 branch has no index to give, so it ends with `return`. That has type `Nothing`, so `clickIndex` is still inferred as a plain `Int`. The alternative would be to let that branch yield null or a special number and test for it afterwards, but this adds a condition only to undo a value that nobody wants. Moving the dialog code into its own function is also possible, but it would re-indent a long block without making the mapping any clearer.

The `return` is the part that needs care. Without it the 7004 branch would have to supply some value, and the shared call would then run after the dialog is shown, which the fragment does not expect today. Returning there skips nothing else, because the shared call is the only statement after the `when`. The index 3 for type 7003 also looks like a slip after 0 and 1, but it is the present behaviour, so I keep it and leave the comment stating the mapping in place. I extend that comment to say why 7004 has no index.

Take an item of type 7003. Today its branch calls `owner.onItemClicked(3)` directly; afterwards `clickIndex` is 3 and the shared call passes the same 3. An unknown type such as 7009 reaches `else` in both forms and reports -1. An item of type 7004 runs the dialog code, and its branch ends without reporting an index, before and after. The owner therefore receives the same argument once per click for the plain types.

`AboutFragment` registers this listener wrapped in a `DebouncedClickListener` with 1000L, and neither the constructor nor the signature of `onClick` changes, so that registration is unaffected. The parameter of `onItemClicked` is probably an `Int`, which is worth checking because a variable does not adapt to another number type as a literal does. A test should pin 7001, 7002 and 7003 to 0, 1 and 3, an unknown type to -1, and 7004 to no `onItemClicked` call at all.

@@ -39,17 +39,12 @@
         // position must lie within the adapter's items and the item must be a SettingItem,
         // otherwise this throws.
         val item = adapter.items[position] as SettingItem
-        // 7001, 7002 and 7003 map to 0, 1 and 3, and any other type maps to -1.
-        when (item.itemType) {
-            7001 -> {
-                owner.onItemClicked(0)
-            }
-            7002 -> {
-                owner.onItemClicked(1)
-            }
-            7003 -> {
-                owner.onItemClicked(3)
-            }
+        // 7001, 7002 and 7003 map to 0, 1 and 3, and any other type maps to -1. 7004 has no
+        // index: its branch shows the redeem code dialog and returns before onItemClicked.
+        val clickIndex = when (item.itemType) {
+            7001 -> 0
+            7002 -> 1
+            7003 -> 3
             7004 -> {
                 val dialog = MaterialDialogBuilder(owner.requireActivity())
                 // The owner keeps this dialog; setSoftInputMode below reads it back through
@@ -94,12 +89,12 @@
                 // itself is requested in a runnable posted to the text field.
                 owner.redeemDialog?.window?.setSoftInputMode(5)
                 etRedeemCode.post(ShowKeyboardRunnable(owner, etRedeemCode))
+                // The dialog handles this item, so no index is reported.
+                return
             }
-            else -> {
-                owner.onItemClicked(-1)
-            }
+            else -> -1
         }
-
+        owner.onItemClicked(clickIndex)
     }
 
     override fun accept(value: Any?) {
